The edit product screen lets an admin add size rows (for example "1 kg" with a quantity), but a size cannot be taken away once it is there. The only option is to blank its quantity, which still saves the size with an empty value. The size also stays blocked from being added again because the duplicate check still finds it. Admins need a way to remove a single size from the product with a confirmation step, so it disappears from the screen and from the next save. Afterwards it should be possible to add that size again.

Today the size section of this screen works in one direction only. When the screen opens, showaddedSizesLayout inflates one sizelayoutrow per entry in the inventory map and appends it to sizelay. The addqt button inflates another row through addLayout and puts the new size into the map. No code ever takes a row back out of sizelay, and getAllDataFinally only clears inventory to rebuild it from those same rows. An admin who entered a wrong size, or who stops selling a pack size, has no way to get rid of it.

The workarounds both fail. Clearing the quantity field of a row does not drop the size. According to the comment in getAllDataFinally, the map is cleared and rebuilt from every child of sizelay, and each row's label and trimmed quantity are put back in. A blanked row therefore comes back as the label mapped to an empty string, and that is written to the database. Re-adding a corrected size does not work either. The addqt handler walks inventory.keySet() and refuses any size that matches an existing key ignoring case, with "You have already added same size".

Here is an example. Take a product loaded with inventory {"500 gms" -> "3", "1 kg" -> "2"}. Two rows are drawn. If the admin wants to drop "1 kg", the best they can do now is empty its quantity, and a save then writes {"500 gms" -> "3", "1 kg" -> ""}. If they pick "1 kg" in the size spinner and tap add, the toast says it is already added. With the new behaviour, a long press on the "1 kg" row asks "Remove size 1 kg (quantity 2) from this Product?". Answering Yes detaches the row from sizelay and removes "1 kg" from inventory. A save then writes {"500 gms" -> "3"}, and picking "1 kg" again in the spinner is accepted, because the duplicate loop no longer finds the key.

I considered two ways to trigger the removal. One is a delete button inside each row. That would mean changing sizelayoutrow, which only has the size and qty views this class looks up, and the layout is not something I want to reshape for this. The other is a long press on the row, which needs no new views. I am going with the long press and a confirmation dialog. The confirmation mirrors deleteModel, which already uses the androidx AlertDialog builder with Yes and No buttons. I reuse that builder as it is called there, without setCancelable(false), so there are no new imports and the dialogs look alike.

The listener goes on the row view and also on the size TextView inside it. The quantity EditText keeps its own long-press behaviour for text selection, and it should. Setting the listener on the label makes it explicitly long-clickable, so pressing on the size text always reaches the removal. Pressing on the row background reaches it through the row's own listener. Both use one listener instance that returns true, so the press is consumed and no other long-press handling fires.

Both places that create rows must attach this: the loop in showaddedSizesLayout and addLayout. Otherwise rows added during the session could not be removed, while rows loaded from the product could. I put the wiring in one small method that takes the row. Then the two call sites each gain a single line just before sizelay.addView.

The removal has to touch two things, and it must touch both. The row must leave sizelay, because getAllDataFinally rebuilds the map from the children of sizelay and would otherwise bring the size straight back. The key must leave inventory, because the addqt duplicate check reads the map, not the rows. If only the row were removed, the size would vanish from the save but still block re-adding until a save ran. I remove the key using the label text read from the row. In both creation paths that text was set from the exact key, either the map key in showaddedSizesLayout or the same size string passed to inventory.put in addLayout. So the lookup hits the same key without any trimming or case games.

The confirmation message shows the quantity currently typed in the row, trimmed, because that is what the admin is about to lose. If the field is empty, I leave the parenthesised quantity out so the message does not read "(quantity )". After removal a toast says that the product has to be saved to keep the change. That matters because nothing is written to the database at that point.

There is a subtle interaction with markOutOfStock. In onCreate, when the product has an inventory, the field is assigned that very map, so inventory and product.getInventory() are the same object. addLayout already mutates it, and a removal now does too. markOutOfStock writes the product as it stands without reading the form. A size added or removed through the rows is therefore included in that write when the map is shared. Quantities typed into rows are not included, because only getAllDataFinally reads them back. The current doc comment on markOutOfStock says edits to the size rows are not included, which was already loose for additions and would be plainly wrong for removals. I am rewording it to separate row quantities from sizes added or removed. I am also adding a comment at the assignment in onCreate to state the sharing. When the product had no inventory, inventory is a fresh map not attached to the product, and markOutOfStock does not see the change at all. The reworded comment states that condition.

I am deliberately not copying the map in onCreate to break the sharing. That would change what markOutOfStock writes for additions today, which is outside this task.

Edge cases. Removing every row leaves sizelay empty, and a save then writes an empty map. That is the same state as a product created without sizes, and onCreate already tolerates a null inventory on reload, so I do not block it. Removing a row whose label appears twice cannot happen through this screen, since the duplicate check prevents it, and inventory keys are unique anyway. Cancelling the dialog with No only dismisses it. I leave the dialog cancelable, unlike deleteModel, because backing out of a row removal is harmless. Removing and then re-adding the same size creates a fresh row at the end of sizelay, carrying the quantity from qtyper.

Several comments have to follow the change. The class header describes the rows, so I add that a row can be removed by long press. The comment above the duplicate check gains a line saying a removed size can be added again. The getAllDataFinally comment gains a sentence that a removed row is no longer among the children, so its size drops out of the saved map.

A test should pin down several things. Long-pressing a loaded row and confirming removes it from sizelay and removes its key from the activity's inventory. Choosing No leaves both untouched. After removing "1 kg", adding "1 kg" through addqt succeeds and produces a new row. A row created by addLayout can also be removed. Removing a size and then saving yields a product whose inventory lacks that key. Finally, for a product loaded with an inventory, the removal is visible in product.getInventory() before any save, which is the shared-map behaviour the reworded comment now describes.

@@ -7,7 +7,8 @@
  * download URLs uploaded this session, and selectedItem names the folder used for both storage
  * uploads and database writes. Changing the picture deletes the stored file, lets the user pick an
  * image, previews a downscaled copy, uploads the file and sets the product's image URL, which the
- * next save persists.
+ * next save persists. A long press on a size row asks for confirmation and then removes that size
+ * from both the rows and the inventory map, so it is left out of the next save.
  */
 package com.privomex.sujataro.admin;
 
@@ -131,6 +132,8 @@
         // product is dereferenced without a null check here, so the "modelSelected"
         // extra is required; the null guard in setData is never reached first.
         if (product.getInventory()!=null){
+            // The map is shared with the product, so sizes added or removed through the rows
+            // change the product's own map directly.
             inventory = product.getInventory();
         }
 
@@ -201,6 +204,7 @@
                 String size = spinnerSize.getItemAtPosition(spinnerSize.getSelectedItemPosition()).toString();
 
                 // The match ignores case, so adding "1 KG" is refused when "1 kg" already exists.
+                // A size removed through its row is no longer a key, so it can be added again.
                 for (String s: inventory.keySet()) {
                     if (s.equalsIgnoreCase(size)){
                         showToastMessage("You have already added same size");
@@ -332,6 +336,7 @@
             EditText qty = view.findViewById(R.id.qty);
             qty.setText(value);
 
+            enableRowRemoval(view);
             sizelay.addView(view);
         }
     }
@@ -348,9 +353,68 @@
 
         EditText qty1 = view.findViewById(R.id.qty);
         qty1.setText(qty);
+        enableRowRemoval(view);
         sizelay.addView(view);
 
         inventory.put(size,qty);
+    }
+
+    /**
+     * Lets a long press on the row, or on its size label, remove that size after confirmation.
+     * The quantity field keeps its own long press for text selection.
+     */
+    private void enableRowRemoval(final View row) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveSize(row);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+
+        TextView sizeTV = row.findViewById(R.id.size);
+        sizeTV.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the size and the quantity currently typed in the row, and removes the size only when
+     * the user answers Yes.
+     */
+    private void confirmRemoveSize(final View row) {
+        TextView sizeTV = row.findViewById(R.id.size);
+        EditText qty = row.findViewById(R.id.qty);
+
+        final String size = sizeTV.getText().toString();
+        String quantity = qty.getText().toString().trim();
+        String quantityText = quantity.isEmpty() ? "" : " (quantity " + quantity + ")";
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("Remove size " + size + quantityText + " from this Product?")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                removeSize(row, size);
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the row and its map entry together. The label text is the exact key the row was
+     * created from, so the lookup matches it. Nothing is written until a save button is used.
+     */
+    private void removeSize(View row, String size) {
+        sizelay.removeView(row);
+        inventory.remove(size);
+        showToastMessage("Size " + size + " removed, save the Product to keep the change");
     }
 
     private void getAllDataFinally(){
@@ -358,7 +422,8 @@
         // The map is cleared first, so the rows are the only source. A quantity edited in a row
         // wins, and each entry is stored trimmed. Example: a row showing "500 gms" and " 3 "
         // becomes the entry "500 gms" -> "3". If two rows had the same label, the later row would
-        // overwrite the earlier one.
+        // overwrite the earlier one. A row removed by long press is no longer a child of sizelay,
+        // so its size is left out of the rebuilt map.
         inventory.clear();
 
         int childCount = sizelay.getChildCount();
@@ -473,8 +538,9 @@
 
     /**
      * Sets stock to 0 and writes the whole product object as it now stands, without reading the
-     * form. Unsaved edits to the name, description, price or size rows are therefore not included.
-     * An image URL already changed by an upload is included.
+     * form. Unsaved edits to the name, description, price or row quantities are therefore not
+     * included. An image URL already changed by an upload is included, and so is a size added or
+     * removed through the rows when the inventory map is the product's own map.
      */
     private void markOutOfStock(){
 
